Callers only learn whether a banner has a usable menu by building the whole dialog, which needs a Context and constructs every menu element, and then checking for null. A view that only wants to decide whether to offer a menu at all, for example whether to react to a tap, has no cheap way to ask. Banners should answer that question directly, with the same outcome the dialog builder reaches.

Today getMenuForContext is the only way to find out whether a banner's menu is usable. It walks m_alMenu, passes each entry's command and argument to createElement, keeps the non-null results, and returns null when none survive. So "is there a menu?" can only be answered by building real menu elements with a Context, creating titles, and setting up an AlertDialog.Builder, and then throwing it all away. The view code already fetches the dialog through getMenuForContext and has to handle the null result. Anything that wants to decide earlier, for instance before a touch is handled, probably has to do that same work.

I want a public hasMenu() that needs no Context and builds nothing. An entry counts when createElement would return a non-null element for it. In createElement that depends only on the command, matched without regard to case against http, video, tel, mailto, map and callback. The argument and the title play no part. So hasMenu() only needs to check each entry[0] against that set. I keep the set in a private static KNOWN_COMMANDS array and a small isKnownCommand helper placed right next to createElement, with a comment asking that the two be kept in step.

I considered making createElement start by calling isKnownCommand, so the list is the single gate. I decided against it. createElement currently calls command.equalsIgnoreCase, which throws for a null command. An early gate written defensively would quietly change that, and I want getMenuForContext to behave exactly as it does now. Instead isKnownCommand also calls command.equalsIgnoreCase(known), so a null command fails the same way in both paths. The two answers agree whenever no entry's command is null: hasMenu() is true exactly when getMenuForContext would return a dialog rather than null, provided the element constructors themselves don't throw.

Two examples. With m_alMenu holding only {"TEL", "Call us", "123"}, getMenuForContext builds a phone element and returns a one-row dialog. hasMenu() returns true, because "TEL" equals "tel" ignoring case. With only {"sms", "Text", "1"}, createElement returns null for the single entry, elements stays empty and getMenuForContext returns null. hasMenu() returns false after checking every entry against the six known commands. An empty m_alMenu gives false from hasMenu() and null from getMenuForContext.

Nothing existing changes. The getters, getMenuForContext, createElement and every field keep their current behaviour, so the view code compiles and runs as before. A test should pin hasMenu() against getMenuForContext for the same menus. It should cover a mixed-case known command, only unknown commands, an empty menu, and a known command following unknown ones, since hasMenu() returns on the first match. Each of the six commands should also be checked, so that KNOWN_COMMANDS drifting from createElement is caught.

@@ -57,6 +57,19 @@
     public float getCloseButtonDelay() { return m_CloseButtonDelay; }
 
     /**
+     * Whether getMenuForContext would give a dialog, that is whether at least one menu entry has a
+     * command createElement knows. Needs no context and builds no menu element.
+     */
+    public boolean hasMenu() {
+        for (String[] entry : m_alMenu) {
+            if (isKnownCommand(entry[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A dialog listing the banner's menu, or null when it has none; picking an entry runs it and
      * reports its action for this place.
      */
@@ -91,6 +104,19 @@
         }).create();
     }
 
+    /** The commands createElement maps to a menu element; keep the two in step. */
+    private static final String[] KNOWN_COMMANDS = {"http", "video", "tel", "mailto", "map", "callback"};
+
+    private static boolean isKnownCommand(String command) {
+        // Matches the same way createElement does, regardless of case.
+        for (String known : KNOWN_COMMANDS) {
+            if (command.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BaseMenuElement createElement(Context context, String command, String argument) {
         // Commands match regardless of case: the entry {"TEL", "Call us", "123"} becomes a phone
         // element with value "123", titled "Call us" by the caller.
